Every file choice the program remembers (the puzzle file, CSV file, PNG file and language file) is lost when the program closes. After a restart every dialog opens in the working directory again. A language file picked from the menu is also forgotten: the next start falls back to language.txt or the built-in table. Users who keep puzzles, exports and a language file elsewhere have to browse back to them and re-pick the language every session. These choices should be kept between sessions. A restart must still never make save overwrite a file without asking for a name.

Today KPFileIO keeps four remembered files in fields: saveFile, csvFile, graphicFile and languageFile. The constructor sets all of them to null. Each operation copies preFile into its own field only after its work succeeds, and that field is handed to getTargetFile, which passes it to chooser.setSelectedFile. The chooser itself is built as new JFileChooser("."), so on every launch it starts in the working directory. Nothing is ever written out. The memory the class works to keep correct within a session (only successful operations update it, failed loads keep the old name) is therefore lost entirely on exit.

The language file is a sharper case. setLanguageFile(true) runs at startup and always tries new File(LANGUAGE_FILE), which is language.txt relative to the working directory. If that file is missing it calls LST.SelectStringTable(2). A user who picks a language file through the dialog gets it for the current session only. The next start reverts to language.txt or table 2, depending on where the program was launched.

The obvious fix is to write the remembered files to a small settings file and read them back in the constructor. I use java.util.Properties, because it is in the standard library, handles escaping of backslashes and non-ASCII path characters, and needs no format of my own. I place the file in the user's home directory via System.getProperty("user.home"), not next to language.txt. The working directory is exactly what changes between launches, and the point is to not depend on it. Paths are stored with getAbsolutePath for the same reason.

The catch is saveFile. It does more than preselect the chooser: save writes straight into it without a dialog, and getFileName feeds the frame title. If I restored saveFile at startup, a fresh empty puzzle would show the old file name, and pressing save would silently overwrite that file. So saveFile is never restored. Instead I keep a separate lastPuzzleFile. It is set alongside saveFile in load and savePuzzleData, but it is not cleared by formatFileName or by a CSV import. It is used only to pick the folder the puzzle dialogs open in when saveFile is null.

That folder choice needs one extension to getTargetFile, which is private, so changing its signature is safe. It gains a directory argument. After chooser.setSelectedFile(selectedFile), if selectedFile is null and directory is an existing folder, the chooser moves there with setCurrentDirectory. I deliberately do not preselect the old puzzle's file name for a new puzzle. In saveAs that would put the old name in the name box, and a hasty approve would lead straight to the overwrite prompt. Opening in the folder with an empty name is the helpful part without that risk. load and saveAs pass puzzleDirectory(), the absolute parent of lastPuzzleFile. The CSV, PNG and language dialogs pass null, so their behaviour is unchanged apart from the restored fields they already preselect.

This also changes behaviour within a session, and I think for the better. After a load from folder A, a CSV export into folder B and then formatFileName, today's saveAs dialog opens in B, because all dialogs share one chooser. With the new code it opens in A, the folder puzzles were last loaded from or saved to. When lastPuzzleFile is null, directory is null and the chooser stays where it was, as it does now.

For the language file I do not persist languageFile directly. At startup languageFile is set to language.txt whenever that file exists. Persisting it would store the working directory's language.txt as an absolute path, and a later launch from another folder would load a file the user never chose. So a separate chosenLanguageFile is set only when the dialog path (startFlag false) picks an existing file, and only that is saved. When the dialog picks a missing file, table 2 is selected as before and the kept choice is dropped. Otherwise the next start would bring back a language the user just moved away from.

At startup, setLanguageFile(true) first tries chosenLanguageFile with readTextFile. If that gives lines, it calls LST.setStringTable, sets languageFile to it and returns. If there is no kept choice or it cannot be read, the old path runs unchanged: language.txt, then table 2. A user who never used the dialog sees exactly today's startup. An existing but unreadable file picked in the dialog is still remembered in languageFile, as the comment already promises, and is also kept. On the next start it fails to read and the code falls back to language.txt instead of leaving the table untouched.

Saving happens in storeSettings, called right after each success point: load, savePuzzleData, inputCSV, outputCSV, outputGraphic and the dialog branch of setLanguageFile. It rebuilds the Properties from the current fields each time rather than patching entries, so there is one source of truth. Null fields are simply omitted. A write failure is swallowed. The operation that triggered it has already succeeded, and reporting "save failed" through puzzleField.showErrorMessage for a settings hiccup after a good puzzle save would be false. The cost is that choices might not be kept, which is today's behaviour anyway. save on an existing saveFile now also rewrites the settings file each time. That file is a few lines long, so I accept that over adding change tracking.

Reading is in loadSettings, called at the end of the constructor after the fields are nulled. KPFrame creates KPFileIO and then calls setLanguageFile(true), so chosenLanguageFile is in place when the startup language load runs. A missing settings file, which is the normal first start, throws inside the try-with-resources and returns, leaving everything null as today. Stale entries are filtered by restoreFile. The language entry must still be an existing file. The others only need their parent folder to exist, because csvFile and graphicFile may legitimately name files that have since been deleted, and JFileChooser is happiest when the selected file's folder is real.

A worked example. A user loads /home/u/puzzles/p1.txt, exports /home/u/csv/p1.csv, picks /home/u/lang/en.txt in the language dialog, and quits. Under the present lines, the next start shows the load dialog in the working directory with nothing selected, csvFile and graphicFile are null, and the language comes from language.txt or table 2. Under the new lines, the settings file holds puzzleFile=/home/u/puzzles/p1.txt, csvFile=/home/u/csv/p1.csv and languageFile=/home/u/lang/en.txt. On restart en.txt is loaded at startup, the load dialog opens in /home/u/puzzles with an empty name box, and the CSV dialogs preselect /home/u/csv/p1.csv. saveFile is still null, so the title shows LST.V[51] and save goes through saveAs.

A second example. If /home/u/lang/en.txt is deleted between runs, restoreFile drops that entry because isFile is false. Startup then behaves exactly as now. The next storeSettings call omits the key, so the stale entry disappears.

The imports needed are FileInputStream, FileOutputStream, InputStream and OutputStream from java.io, plus java.util.Properties. Public methods keep their signatures, and getFileName, formatFileName and save behave as before, so KPFrame's calls compile and return what they do today. The header comment and the getTargetFile and setLanguageFile comments need updating to describe persistence, the directory argument and the new startup order.

A test should check several things. A fresh instance with no settings file has all fields null. After a successful load or save, a new instance restores lastPuzzleFile but leaves saveFile null. A failed load writes nothing new. A dialog-chosen language file is loaded by setLanguageFile(true) on a new instance, and a missing one falls back to language.txt. Entries whose folder no longer exists come back as null.

@@ -5,6 +5,12 @@
  * its work succeeds, copies it into its own remembered file, which preselects the chooser the next
  * time. saveFile also feeds the frame title and decides whether save writes directly or asks for a
  * name. Failures are reported through the frame's puzzleField.
+ *
+ * The remembered files outlive the session: they are written to a settings file in the user's
+ * home directory whenever one changes, and read back when the frame is built. saveFile itself is
+ * never restored, so after a restart save still asks for a name; the last puzzle file only
+ * decides the folder the puzzle dialogs open in. A language file chosen in the dialog is loaded
+ * again at the next start.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -13,11 +19,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import javax.imageio.ImageIO;
 import javax.print.Doc;
@@ -42,9 +53,28 @@
 	 * A relative name, resolved against the working directory.
 	 */
 	private static final String LANGUAGE_FILE = "language.txt";
+	/**
+	 * Kept in the user's home directory, so the remembered files do not depend on where the
+	 * program is started from.
+	 */
+	private static final String SETTINGS_FILE = ".kpfileio.properties";
+	private static final String KEY_PUZZLE = "puzzleFile";
+	private static final String KEY_CSV = "csvFile";
+	private static final String KEY_GRAPHIC = "graphicFile";
+	private static final String KEY_LANGUAGE = "languageFile";
 	KPFrame frame;
 	JFileChooser chooser;
 	File saveFile, csvFile, graphicFile, languageFile;
+	/**
+	 * The puzzle file last loaded or saved. Unlike saveFile it survives formatFileName and CSV
+	 * import, and it only chooses the folder of the puzzle dialogs when there is no save file.
+	 */
+	File lastPuzzleFile;
+	/**
+	 * A language file picked in the dialog; only this, not language.txt found at startup, is
+	 * kept for the next start.
+	 */
+	File chosenLanguageFile;
 	/**
 	 * A scratch value shared with getTargetFile; it must be read before another dialog can replace
 	 * it.
@@ -55,6 +85,8 @@
 		frame = fr;
 		chooser = new JFileChooser(".");
 		preFile = languageFile = graphicFile = csvFile = saveFile = null;
+		lastPuzzleFile = chosenLanguageFile = null;
+		loadSettings();
 	}
 	/**
 	 * With no save file, the next save goes through saveAs.
@@ -71,7 +103,7 @@
 	}
 	public void load(KPPanel puzzleField) {
 		// Passing false skips the overwrite prompt, since loading never replaces a file.
-		if (!getTargetFile(LST.V[2] + " " +LST.V[0] + "(*.txt)", LST.V[2], saveFile, false))
+		if (!getTargetFile(LST.V[2] + " " +LST.V[0] + "(*.txt)", LST.V[2], saveFile, puzzleDirectory(), false))
 			return;
 
 		String[] fileString = readTextFile(preFile);
@@ -86,8 +118,9 @@
 			return;
 		}
 
-		saveFile = preFile;
+		saveFile = lastPuzzleFile = preFile;
 		frame.setTitleString();
+		storeSettings();
 	}
 	public void save(KPPanel puzzleField) {
 		if (saveFile != null)
@@ -96,7 +129,7 @@
 			saveAs(puzzleField);
 	}
 	public void saveAs(KPPanel puzzleField) {
-		if (getTargetFile(LST.V[4] + " " +LST.V[0] + "(*.txt)", LST.V[4], saveFile, true)) {
+		if (getTargetFile(LST.V[4] + " " +LST.V[0] + "(*.txt)", LST.V[4], saveFile, puzzleDirectory(), true)) {
 			// A name without the extension gets it appended, so choosing "puzzle" writes
 			// "puzzle.txt".
 			preFile = addExtension(preFile, "txt");
@@ -111,11 +144,12 @@
 		// The changed flag is cleared only after a successful write, so a failed save still counts
 		// as unsaved.
 		puzzleField.setChanged(false);
-		saveFile = file;
+		saveFile = lastPuzzleFile = file;
 		frame.setTitleString();
+		storeSettings();
 	}
 	public void inputCSV(KPPanel puzzleField) {
-		if (!getTargetFile("CSV " +LST.V[0] + "(*.csv)", LST.V[36], csvFile, false))
+		if (!getTargetFile("CSV " +LST.V[0] + "(*.csv)", LST.V[36], csvFile, null, false))
 			return;
 
 		String[] fileString = readTextFile(preFile);
@@ -133,15 +167,17 @@
 		saveFile = null;
 		csvFile = preFile;
 		frame.setTitleString();
+		storeSettings();
 	}
 	public void outputCSV(KPPanel puzzleField) {
-		if (getTargetFile("CSV " +LST.V[0] + "(*.csv)", LST.V[37], csvFile, true)) {
+		if (getTargetFile("CSV " +LST.V[0] + "(*.csv)", LST.V[37], csvFile, null, true)) {
 			preFile = addExtension(preFile, "csv");
 			if (!writeTextFile(preFile, puzzleField.getCSVString(true))) {
 				frame.puzzleField.showErrorMessage(LST.V[55] + "(" + LST.V[0] + " " + LST.V[37] + ")", LST.V[28]);
 				return;
 			}
 			csvFile = preFile;
+			storeSettings();
 		}
 	}
 	public void outputGraphic(KPPanel field) {
@@ -156,7 +192,7 @@
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
 		field.paintGraphic(image.getGraphics());
 
-		if (getTargetFile("PNG " + LST.V[5] + "(*.png)", LST.V[37], graphicFile, true)) {
+		if (getTargetFile("PNG " + LST.V[5] + "(*.png)", LST.V[37], graphicFile, null, true)) {
 			preFile = addExtension(preFile, "png");
 			try {
 				ImageIO.write(image, "png", preFile);
@@ -166,6 +202,7 @@
 				return;
 			}
 			graphicFile = preFile;
+			storeSettings();
 		}
 	}
 	public void printField(KPPanel field) {
@@ -192,11 +229,15 @@
 	}
 	/**
 	 * On success the chosen file is left in preFile for the caller. When the file exists and
-	 * overwrite is set, No reopens the chooser, and Cancel or closing the prompt aborts.
-	 */
-	private boolean getTargetFile(String title, String button, File file, boolean overwrite) {
+	 * overwrite is set, No reopens the chooser, and Cancel or closing the prompt aborts. When no
+	 * file is preselected, the chooser opens in directory if that is an existing folder, and
+	 * otherwise wherever it was left.
+	 */
+	private boolean getTargetFile(String title, String button, File file, File directory, boolean overwrite) {
 		File selectedFile = file;
 		chooser.setSelectedFile(selectedFile);
+		if (selectedFile == null && directory != null && directory.isDirectory())
+			chooser.setCurrentDirectory(directory);
 		chooser.setDialogTitle(title);
 		// The loop repeats only when the user answers No to the overwrite prompt; approving a new
 		// or confirmed file exits at the break.
@@ -272,22 +313,103 @@
 		}
 	}
 	/**
-	 * At startup, language.txt is tried without a dialog; otherwise the user picks a file, and
-	 * cancelling changes nothing. An existing but unreadable file leaves the table as it was, yet
-	 * is still remembered in languageFile. A missing file selects built-in table 2.
+	 * At startup, a language file chosen in an earlier session is loaded without a dialog; when
+	 * there is none or it cannot be read, language.txt is tried. Otherwise the user picks a file,
+	 * and cancelling changes nothing. An existing but unreadable file leaves the table as it was,
+	 * yet is still remembered in languageFile and kept for the next start. A missing file selects
+	 * built-in table 2, and a missing file picked in the dialog also drops the kept choice.
 	 */
 	public void setLanguageFile(boolean startFlag) {
-		if (startFlag)
+		if (startFlag) {
+			if (chosenLanguageFile != null) {
+				String[] lines = readTextFile(chosenLanguageFile);
+				if (lines != null) {
+					LST.setStringTable(lines);
+					languageFile = chosenLanguageFile;
+					return;
+				}
+			}
 			preFile = new File(LANGUAGE_FILE);
-		else if (!getTargetFile("language file"+ "(*.txt)", "OK", languageFile, false))
+		}
+		else if (!getTargetFile("language file"+ "(*.txt)", "OK", languageFile, null, false))
 			return;
 
 		if (preFile.exists()) {
 			String[] lines = readTextFile(preFile);
 			if (lines != null) LST.setStringTable(lines);
 			languageFile = preFile;
-		}
-		else LST.SelectStringTable(2);
+			if (!startFlag) {
+				chosenLanguageFile = preFile;
+				storeSettings();
+			}
+		}
+		else {
+			LST.SelectStringTable(2);
+			if (!startFlag) {
+				chosenLanguageFile = null;
+				storeSettings();
+			}
+		}
+	}
+	/**
+	 * The folder of the last puzzle file, offered to the puzzle dialogs when there is no save file.
+	 */
+	private File puzzleDirectory() {
+		if (lastPuzzleFile == null)
+			return null;
+		return lastPuzzleFile.getAbsoluteFile().getParentFile();
+	}
+	private static File settingsFile() {
+		return new File(System.getProperty("user.home"), SETTINGS_FILE);
+	}
+	/**
+	 * A missing or unreadable settings file leaves every remembered file null, as on a first start.
+	 */
+	private void loadSettings() {
+		Properties settings = new Properties();
+		try (InputStream in = new FileInputStream(settingsFile())) {
+			settings.load(in);
+		} catch (Exception e) {
+			return;
+		}
+		lastPuzzleFile = restoreFile(settings, KEY_PUZZLE, false);
+		csvFile = restoreFile(settings, KEY_CSV, false);
+		graphicFile = restoreFile(settings, KEY_GRAPHIC, false);
+		chosenLanguageFile = restoreFile(settings, KEY_LANGUAGE, true);
+	}
+	/**
+	 * Entries whose folder has gone are dropped, and so is a file that must exist but does not,
+	 * so a stale entry never points the chooser at something that is not there.
+	 */
+	private static File restoreFile(Properties settings, String key, boolean mustExist) {
+		String path = settings.getProperty(key);
+		if (path == null || path.length() == 0)
+			return null;
+		File file = new File(path);
+		if (mustExist)
+			return file.isFile() ? file : null;
+		File parent = file.getParentFile();
+		return (parent != null && parent.isDirectory()) ? file : null;
+	}
+	/**
+	 * Called after each remembered file changes. Failing to write only means the choices are not
+	 * kept; the operation that triggered it has already succeeded and is not reported as failed.
+	 */
+	private void storeSettings() {
+		Properties settings = new Properties();
+		putFile(settings, KEY_PUZZLE, lastPuzzleFile);
+		putFile(settings, KEY_CSV, csvFile);
+		putFile(settings, KEY_GRAPHIC, graphicFile);
+		putFile(settings, KEY_LANGUAGE, chosenLanguageFile);
+		try (OutputStream out = new FileOutputStream(settingsFile())) {
+			settings.store(out, "remembered files");
+		} catch (Exception e) {
+			// ignore
+		}
+	}
+	private static void putFile(Properties settings, String key, File file) {
+		if (file != null)
+			settings.setProperty(key, file.getAbsolutePath());
 	}
 	/**
 	 * Print job events are received but not acted on.
